The error-and-cancel test crams both screens into one loop over a raw `Class[]`. It picks each activity id with a ternary on the class, and it does the reflection on `shareListener` inline. The ids 32 and 34 are bare numbers spread across two tests. Its only record check runs once, after both screens, so a stray record from the first screen is not tied to that screen. I want each screen checked the same way through shared steps, the ids named once, and "no record" checked per screen. Every existing assertion stays.

Today `errorAndCancelCallbacks` loops over `new Class[]{SecondsKillActivity.class, AuctionActivity.class}`. Inside the loop it chooses the id with `screen == AuctionActivity.class ? 34 : 32`. It then reads the private `shareListener` field through `getDeclaredField`, `setAccessible` and `get`, calls `onError` and `onCancel`, and checks the two dialog messages. Only after the loop does it assert that `server.state.records.size()` is 0. The comment above the loop explains the ids and the field, because the code does not say either plainly. `shareFromSecondsKillAddsAChance` repeats the id 32 as a literal in its own `open` call.

This causes three problems. First, the screen-to-id mapping sits inside a ternary that grows worse with every screen added. Second, the reflection step is tangled into the loop body, so no other test can reuse it. Third, the record assertion runs once after both screens. If the seconds-kill error path wrongly recorded something, the failure would surface after the auction screen had also run, and nothing would say which screen was at fault.

I want the test to read as a plain list of screens. I will add a static helper, `shareListener(Activity)`, that does the reflection and returns the `UMShareListener`. It resolves the field on `a.getClass()`. Robolectric's `buildActivity` creates an instance of exactly the class it is given, so for these two screens that class is the one that declares the field.

I will also add an instance helper, `assertErrorAndCancel(Class<? extends Activity>, int)`. It opens the screen, fires both callbacks, asserts "分享失败" and then "分享取消", and finally asserts that the record list is empty. It is an instance method because it needs `server`. The test body becomes two calls, one per screen, with the ids given as the named constants `SECONDS_KILL_ID` and `AUCTION_ID` declared at the top of the class.

I considered keeping the loop over a class array and only extracting the reflection. That would still leave the ternary, or call for a parallel id array or a map. Two explicit calls are shorter and clearer than any of those. I also considered folding the success path into the same helper for the auction screen. That would mean guessing the auction board's title and first item, which nothing here establishes. So the success test stays seconds-kill only, and it just uses the constant.

Within the success test, `shadowOf(board)` is computed three times. I will keep the `ShadowAlertDialog` in a local variable. The title, first-item and `clickOnItem(0)` checks stay as they are, and the type is already imported.

Here is a worked example. Suppose the seconds-kill screen wrongly wrote a record on `onCancel`. Under the present lines the loop would go on to open the auction screen, and the final assertion would report expected 0 but 1 with no hint of which screen caused it. Under the new lines, the first `assertErrorAndCancel(SecondsKillActivity.class, SECONDS_KILL_ID)` call fails at its own record assertion, before the auction screen is opened. When all is well, both versions run two error callbacks and two cancel callbacks, show the same four messages in the same order, and end with 0 records. Ids 32 and 34 still reach the same screens as before.

As for edge cases, `open` is generic. Passing a `Class<? extends Activity>` yields a captured type that is assignable to `Activity`, so the helper compiles without a cast. `shareListener` throws `Exception`, as the old inline reflection did, and `errorAndCancelCallbacks` keeps `throws Exception`. The loop comment describes the field and ids, so I will move that explanation onto the helper and the constants rather than leave a stale comment behind. No assertion is dropped. The single record check at the end becomes one per screen, which only adds coverage.

@@ -32,6 +32,10 @@
 /** Sharing an activity through the share board; a share adds a draw chance (addChance). */
 @RunWith(RobolectricTestRunner.class)
 public class ShareJobTest {
+    /** Activity ids each screen is opened with. */
+    private static final int SECONDS_KILL_ID = 32;
+    private static final int AUCTION_ID = 34;
+
     /**
      * Set in setUp; its state.records holds what the screens recorded on the server.
      */
@@ -63,38 +67,48 @@
         return a;
     }
 
+    /**
+     * Both screens keep a private field named shareListener; this reads it by reflection so a
+     * test can call its callbacks directly.
+     */
+    private static UMShareListener shareListener(Activity a) throws Exception {
+        Field f = a.getClass().getDeclaredField("shareListener");
+        f.setAccessible(true);
+        return (UMShareListener) f.get(a);
+    }
+
+    /**
+     * Opens the screen, calls its listener's error and cancel callbacks in turn, checks the
+     * message each one shows, and checks that neither left a record on the server.
+     */
+    private void assertErrorAndCancel(Class<? extends Activity> screen, int activityId) throws Exception {
+        UMShareListener listener = shareListener(open(screen, activityId));
+        listener.onError(SHARE_MEDIA.WEIXIN_CIRCLE, new RuntimeException("no client"));
+        assertEquals("分享失败", message());
+        listener.onCancel(SHARE_MEDIA.WEIXIN_CIRCLE);
+        assertEquals("分享取消", message());
+        assertEquals(0, server.state.records.size());
+    }
+
     @Test
     public void shareFromSecondsKillAddsAChance() {
-        SecondsKillActivity screen = open(SecondsKillActivity.class, 32);
+        SecondsKillActivity screen = open(SecondsKillActivity.class, SECONDS_KILL_ID);
         screen.findViewById(R.id.tv_right).performClick();
         AlertDialog board = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("限时秒杀", shadowOf(board).getTitle().toString());
-        assertEquals("朋友圈", shadowOf(board).getItems()[0].toString());
+        ShadowAlertDialog shadow = shadowOf(board);
+        assertEquals("限时秒杀", shadow.getTitle().toString());
+        assertEquals("朋友圈", shadow.getItems()[0].toString());
         // Clicking the first board item completes a share: it shows the success message and leads
         // to one record on the server.
-        shadowOf(board).clickOnItem(0);
+        shadow.clickOnItem(0);
         assertEquals("分享成功", message());
         Jobs.await(() -> server.state.records.size() == 1);
     }
 
-    /** A failed or cancelled share says so, and adds no chance. */
+    /** A failed or cancelled share says so, and adds no chance, on either screen. */
     @Test
     public void errorAndCancelCallbacks() throws Exception {
-        // Both screens keep a private field named shareListener. It is read by reflection and its
-        // callbacks are called directly. The auction screen is opened with id 34 and the
-        // seconds-kill screen with 32.
-        for (Class<? extends Activity> screen : new Class[]{SecondsKillActivity.class, AuctionActivity.class}) {
-            Activity a = open(screen, screen == AuctionActivity.class ? 34 : 32);
-            Field f = screen.getDeclaredField("shareListener");
-            f.setAccessible(true);
-            UMShareListener listener = (UMShareListener) f.get(a);
-            listener.onError(SHARE_MEDIA.WEIXIN_CIRCLE, new RuntimeException("no client"));
-            assertEquals("分享失败", message());
-            listener.onCancel(SHARE_MEDIA.WEIXIN_CIRCLE);
-            assertEquals("分享取消", message());
-        }
-        // After two error callbacks and two cancel callbacks across both screens, the server still
-        // holds no record.
-        assertEquals(0, server.state.records.size());
+        assertErrorAndCancel(SecondsKillActivity.class, SECONDS_KILL_ID);
+        assertErrorAndCancel(AuctionActivity.class, AUCTION_ID);
     }
 }
